Home follow list items whose status has no icon are still fully bound before being hidden. The cover and avatar are fetched for an item nobody sees, and the nickname is set on a GONE view. A list full of replays therefore wastes image requests.

Worse, a missing or non-numeric status makes binding throw and takes the list down with it.

Status handling should be settled before anything else. Items that will not be shown should be hidden without loading anything. A malformed status should simply hide the item. Shown items must look exactly as they do today.

bindData currently does its work in a fixed order. It sets the cover URL, the nickname and the avatar URL. It then makes the item visible and only after that parses the status with Integer.parseInt inside a switch. Live and prelive (status 4, plus 1000) get their icon. Everything else falls into the default branch, which sets the item to GONE. By then both TUrlImageView requests are already under way, a cost the existing comment openly admits.

The parse is also unguarded. The comment above the switch says a null or non-numeric status throws NumberFormatException. Nothing around it catches the exception, so one bad entry from the server breaks the bind of the whole list row.

Both problems come from the same cause: the decision about whether the item is shown comes last, not first. So I want to work out the status icon up front. I'll do it in a small static helper, getStatusIconRes, that maps the raw status string to a drawable resource or to a sentinel meaning "hide". bindData then branches once.

If the result is the sentinel, it sets the item GONE and returns. It touches neither image view nor the nickname. Otherwise it makes the item visible, sets the icon, and binds cover, nickname and avatar exactly as before. The sentinel is 0, named NO_STATUS_ICON. Zero is never a valid resource id, so it cannot collide with a real drawable.

Parsing moves into parseStatus. It returns a STATUS_UNKNOWN value for null and catches NumberFormatException for anything unparseable. I pick Integer.MIN_VALUE for that value. It is not a case label in the switch, so there is no duplicate-label risk whatever FOLLOW_STATUS_LIVE turns out to be. A real status of that value would land in default and be hidden anyway, which is the same outcome.

I deliberately do not trim or otherwise normalise the string. A value like " 4" is malformed today and stays malformed. It simply hides the item now instead of throwing. The literal 1000 also gets a private name, FOLLOW_STATUS_PRELIVE_ALT. I keep it here rather than adding it to HomeFollowListItemObj because this holder is the only place that knows about it.

I considered the lighter alternative the code itself suggests: keep the order and wrap the parseInt in a try/catch. That fixes the crash but leaves the wasted requests. It also keeps the status decision tangled with the view updates.

I also considered clearing the image views when an item is hidden, so a reused holder does not keep old bitmaps. A GONE view draws nothing, though. The next visible bind sets fresh URLs anyway, so clearing adds work for no visible gain.

Edge cases follow from the early return. A hidden item keeps whatever cover, avatar, nickname and icon it had from an earlier bind, but all of it sits inside a GONE view. When the holder is later rebound with a visible status, every one of those four views is set again, and visibility is restored before they are. pauseBmpLoading and resumeBmpLoading still forward to both image views unchanged. Pausing an image view that had no new request is harmless.

Data that is not a HomeFollowListItemObj still leaves the views untouched, as the existing comment says. ViewHolderFactory keeps constructing the holder with the same view and activity, so nothing outside this class changes.

Some examples of how statuses behave, before and after:
- A status of "1" (replay) today requests both images, sets the nickname, makes the item visible, then hides it. With the change it hides the item and requests nothing.
- A null status today sets both URLs and the nickname, then throws NumberFormatException out of bindData. With the change it hides the item quietly.
- A status of "1000" shows the prelive icon and loads both images, both before and after.
- A status of "4" shows the prelive icon and loads both images, both before and after.

A test should pin down several things. Null, empty and non-numeric statuses all leave the item GONE without throwing. Live, 4 and 1000 leave it VISIBLE with the expected drawable, and their nickname and image URLs are set. A holder bound first with a hidden status and then with a live one ends up VISIBLE with the second entry's data. For hidden statuses, neither image view receives setImageUrl.

The class header also needs updating. It currently says bindData loads both images and then picks the icon. That stops being true, so the header should describe the new order and the hiding of unknown statuses.

@@ -1,8 +1,9 @@
 /*
  * Binds a home follow list entry to its views: cover, avatar, nickname and a status icon. bindData
- * loads both images, then picks the icon from the parsed status or hides the whole item. The pause
- * and resume hooks forward to both image views, so scroll handling in BaseViewHolder throttles
- * their loading.
+ * works out the status icon first; an entry whose status has no icon, including a missing or
+ * non-numeric status, hides the whole item without requesting its images or setting its nickname.
+ * Shown entries get their icon, images and nickname. The pause and resume hooks forward to both
+ * image views, so scroll handling in BaseViewHolder throttles their loading.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.ad;
 
@@ -24,6 +25,21 @@
     public ImageView mStatusIcon;
     public TextView mNickName;
     public TUrlImageView mAvatorImg;
+
+    /**
+     * Status that shares the prelive icon with FOLLOW_STATUS_PRELIVE.
+     */
+    private static final int FOLLOW_STATUS_PRELIVE_ALT = 1000;
+
+    /**
+     * Parsed value for a null or non-numeric status; it matches no icon, so the item is hidden.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getStatusIconRes when the item is not shown; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
 
     /**
      * Hides the base class's field of the same name; both hold the same Activity.
@@ -56,30 +72,50 @@
         // Data of another type leaves the views as they were bound before.
         if (data instanceof HomeFollowListItemObj) {
             HomeFollowListItemObj homeFollowListItemObj = (HomeFollowListItemObj) data;
+            int statusIconRes = getStatusIconRes(homeFollowListItemObj.status);
+            if (statusIconRes == NO_STATUS_ICON) {
+                // Hidden items request no images and keep whatever the GONE views held before.
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            // Holders are reused, so an item hidden by an earlier bind must be shown again.
+            itemView.setVisibility(View.VISIBLE);
+            mStatusIcon.setImageResource(statusIconRes);
             mCoverImg.setImageUrl(homeFollowListItemObj.coverUrl);
             mNickName.setText(homeFollowListItemObj.accountName);
             mAvatorImg.setImageUrl(homeFollowListItemObj.headImg);
-            // Holders are reused, so an item hidden by an earlier bind must be shown again before
-            // the status is checked.
-            itemView.setVisibility(View.VISIBLE);
-            // A null or non-numeric status throws NumberFormatException here.
-            switch (Integer.parseInt(homeFollowListItemObj.status)) {
-                case HomeFollowListItemObj.FOLLOW_STATUS_LIVE:
-                    mStatusIcon.setImageResource(R.drawable.taolive_status_live_dynamic);
-                    break;
-                case HomeFollowListItemObj.FOLLOW_STATUS_PRELIVE:
-                // Status 1000 shares the prelive icon with status 4.
-                case 1000:
-                    mStatusIcon.setImageResource(R.drawable.taolive_status_prelive);
-                    break;
-                // Every other status, FOLLOW_STATUS_REPLAY (1) included, hides the item; its
-                // images were still requested above.
-                default:
-                    itemView.setVisibility(View.GONE);
-                    break;
-            }
         }
 
     }
 
+    /**
+     * Maps a raw status to the icon shown for it, or NO_STATUS_ICON when the item is hidden.
+     * Every status without an icon, FOLLOW_STATUS_REPLAY (1) included, hides the item.
+     */
+    private static int getStatusIconRes(String status) {
+        switch (parseStatus(status)) {
+            case HomeFollowListItemObj.FOLLOW_STATUS_LIVE:
+                return R.drawable.taolive_status_live_dynamic;
+            case HomeFollowListItemObj.FOLLOW_STATUS_PRELIVE:
+            case FOLLOW_STATUS_PRELIVE_ALT:
+                return R.drawable.taolive_status_prelive;
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
+
+    /**
+     * Parses the status, giving STATUS_UNKNOWN for a null or non-numeric value instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
 }
